SettingMapViewModel declares an assisted Factory, but the class offers Dagger no constructor that this factory can use. The factory also accepts concrete view models where the constructor asks for other types. Dagger rejects such a factory during annotation processing, so the setting-map screen cannot obtain its view model through injection.

Make the factory usable as it is declared. The fragment's call to create must keep working with the same nine arguments in the same order. Code that constructs the view model directly must compile and behave as it does today. The comments should explain how instances are built.

The need comes from a mismatch inside this class. It declares a nested interface marked @AssistedFactory, whose create function returns SettingMapViewModel. Dagger implements such an interface only if the returned type has a constructor marked @AssistedInject. The class header here opens a plain primary constructor with no injection annotation, and of the dagger.assisted annotations only AssistedFactory is imported. The factory is therefore a promise that nothing fulfils.

There is a second mismatch behind the first. The primary constructor takes selneNo as SelneNo, inAppReviewHandler as InAppReviewHandler, commonBrabeLia as CallbackSink and navigator as WebFlowViewModel.WebFlowNavigator. The factory takes SchemeViewModel, InAppReviewViewModel, CommonBrabeLiaViewModel and WebFlowNavigatorViewModel instead. Dagger compares the types of the factory's parameters with the types of the @Assisted constructor parameters, and they have to be identical. A subtype is not enough, so putting annotations on the primary constructor as it stands would only replace one processor error with another.

The fragment matters here because it already depends on the factory. SettingMapNavDestFragment holds a SettingMapViewModel.Factory in a lateinit property and calls viewModelFactory.create to obtain its view model. That call is the contract I want to keep, so the signature of create stays exactly as it is, including parameter names, types and order.

My solution is a secondary constructor marked @AssistedInject. It takes the nineteen graph dependencies under the same names and types as the primary constructor, followed by nine @Assisted parameters whose types repeat those of Factory.create. It then delegates to the primary constructor. Dagger gets a constructor that matches its factory, and the primary constructor keeps its parameter list.

The obvious alternative is to annotate the primary constructor and change its four parameters to the concrete view models. That is shorter, but it narrows the constructor. Anyone who builds the class directly with another implementation of SelneNo or CallbackSink, for example a fake in a unit test, would stop compiling. Keeping the wider types on the primary constructor preserves that freedom.

The other alternative is to loosen the factory, so that create takes SelneNo, InAppReviewHandler, CallbackSink and WebFlowNavigator. It would also satisfy Dagger, with less code. However, it changes the interface that the fragment calls, and it would break a caller that passes arguments by name if the names followed the new types. It would also no longer say that the screen's own view models are expected there. I prefer to pay with a longer constructor inside this class than to move the change into its callers.

Delegation has one trap that decides how the call is written. Both constructors accept twenty-eight arguments in the same order, and the secondary one has the more specific types in four positions. If this(...) received its arguments by position, Kotlin overload resolution would choose the more specific candidate, which is the secondary constructor itself, and the compiler would report a cycle in the delegation. With named arguments such as selneNo = schemeViewModel, only the primary constructor has a matching parameter, so the call is unambiguous. A comment states this, because a later cleanup could easily drop the names.

As a first example, take the fragment's call to create with a particular MapParam value, say p. Under the present lines Dagger fails while processing the factory, so no implementation of create exists to receive p. Under the new lines Dagger generates the implementation, which takes the nineteen dependencies from the graph and passes p as mapParam to the secondary constructor. That constructor hands p on under the same name. The SchemeViewModel in the same call arrives as selneNo, and the WebFlowNavigatorViewModel arrives as navigator.

As a second example, take direct construction with a fake SelneNo and a fake CallbackSink. Today this selects the primary constructor, which is the only one. Afterwards it still does, because a fake that is not a SchemeViewModel does not fit the secondary constructor. If a direct caller passes all four concrete view models by position, Kotlin now selects the secondary constructor, but that only forwards every value to the primary one, so the resulting object is the same.

The init block needs no change. The subscription it registers, which ends in addToDisposables(disposables), belongs to the primary construction path. A secondary constructor runs the initializers once, through its delegation, and mine has no body of its own. An instance built by the factory therefore registers one subscription, exactly as a directly built one does.

The nine assisted types have to be distinct from each other, since Dagger needs a named qualifier when two assisted parameters share a type. They are all different here: four view models from the web flow, two shared map view models, LifecycleHandle, SavedStateHandle and MapParam. A bare @Assisted is enough, and adding identifiers would force matching annotations on the factory for no benefit.

Two assumptions still have to be checked by the build. The four concrete view models have to be subtypes of SelneNo, InAppReviewHandler, CallbackSink and WebFlowNavigator respectively. The positions and names line up one to one, so this is probably so, and a wrong pairing would be a compile error at the delegation. The nineteen remaining types also have to be available in the Dagger graph, which is likely because they are ordinary use cases and services. A missing binding would also appear at build time and not on a user's device.

Some comments have to follow. The file header says that instances come from the assisted Factory, which is worth completing with the constructor that the factory relies on. The primary constructor gets a short explanation of why it carries no annotation, and its four wider types get one about where their values come from. On the factory side I want the rule about matching types to be visible, so that someone who changes a type in create knows that the secondary constructor has to change with it.

For tests, the build itself is the first check, because Dagger validates the pairing of factory and constructor during annotation processing. Beyond that, a test should obtain the factory from a small component, call create with distinguishable view models, and confirm that the mapParam given to create is the one that determines the web destination. A second test should build the class directly with fakes for the four wider types, which pins down that the primary constructor remains open. It is also worth asserting that a factory-built instance reacts once to each location that the web flow emits, so that nobody later adds a second subscription to the secondary constructor.

@@ -4,7 +4,9 @@
  * SettingMap built from mapParam. The init block listens to the web flow's setLocationSubject and
  * turns each emitted parameter into a Location. It publishes that Location to two shared view
  * models so other screens in the activity get the user's selection. Instances come from the
- * assisted Factory, which the fragment calls inside its viewModels producer.
+ * assisted Factory, which the fragment calls inside its viewModels producer. Dagger implements
+ * that Factory through the secondary @AssistedInject constructor, which passes everything on to
+ * the primary one.
  */
 package show.grip.presentation.editprofle.map
 
@@ -16,7 +18,9 @@
 import app.auth2.TokenManager
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
 import co.dalleno.profile.ui.profile.edit.viewmodel.ProfileSettingMapSharedViewModel
+import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
+import dagger.assisted.AssistedInject
 import app.deeplink3.DeepLinkResolver
 import device.DeviceInfo
 import app.convert.addToDisposables
@@ -48,6 +52,8 @@
 import app.dialog3.WebFlowManager
 import java.util.Optional
 
+// The primary constructor carries no injection annotation on purpose. It stays available to code
+// that builds the view model directly, while Dagger uses the @AssistedInject constructor below.
 class SettingMapViewModel(
     application: Application,
     getAuthUserId: UserNameUseCase,
@@ -68,6 +74,8 @@
     token: TokenManager,
     device: DeviceInfo,
     navigationArgument: ArgumentStore,
+    // The next four are declared by the types the base class needs, not by the concrete view
+    // models that Factory.create receives. The secondary constructor bridges the two.
     selneNo: SelneNo,
     inAppReviewHandler: InAppReviewHandler,
     commonBrabeLia: CallbackSink,
@@ -145,15 +153,87 @@
 
     }
 
+    // Used by Dagger to implement Factory. The @Assisted parameters repeat the types of
+    // Factory.create, because Dagger pairs the two sides by exact type and does not accept a
+    // supertype in place of a concrete view model. All other parameters come from the graph.
+    //
+    // The arguments of this(...) must stay named. The four view models also fit this constructor,
+    // so a positional call would resolve to this constructor again instead of the primary one.
+    @AssistedInject
+    constructor(
+        application: Application,
+        getAuthUserId: UserNameUseCase,
+        isLoggedIn: LoginStatusUseCase,
+        getWebDestination: WebDestinationLoader,
+        parseWebCallbackData: WebCallbackDispatcher,
+        webFlowManager: WebFlowManager,
+        parseScheme: DeepLinkResolver,
+        updateUserAddress: UserByAddressUseCase,
+        errorMessageConverter: ThrowableMessageMapper,
+        buttonTypeToClickJavascriptFuncType: ButtonTypeToJsFuncMapper,
+        kakaoLinkParamToKakaoLinkTemplate: FeedTemplateMapper,
+        sharer: Sharer,
+        getCartCount: GetShoppingCountUseCase,
+        setSmsAuth: LoginStateUseCase,
+        createInviteOneLinkUrl: CreateInviteOneLinkUrl,
+        isContentsPlayerOpened: Content2,
+        token: TokenManager,
+        device: DeviceInfo,
+        navigationArgument: ArgumentStore,
+        @Assisted schemeViewModel: SchemeViewModel,
+        @Assisted inAppReviewViewModel: InAppReviewViewModel,
+        @Assisted commonBrabeLiaViewModel: CommonBrabeLiaViewModel,
+        @Assisted webFlowNavigatorViewModel: WebFlowNavigatorViewModel,
+        @Assisted settingMapSharedViewModel: SettingMapSharedViewModel,
+        @Assisted profileSettingMapSharedViewModel: ProfileSettingMapSharedViewModel,
+        @Assisted lifecycleHandle: LifecycleHandle,
+        @Assisted savedStateHandle: SavedStateHandle,
+        @Assisted mapParam: MapParam
+    ) : this(
+        application = application,
+        getAuthUserId = getAuthUserId,
+        isLoggedIn = isLoggedIn,
+        getWebDestination = getWebDestination,
+        parseWebCallbackData = parseWebCallbackData,
+        webFlowManager = webFlowManager,
+        parseScheme = parseScheme,
+        updateUserAddress = updateUserAddress,
+        errorMessageConverter = errorMessageConverter,
+        buttonTypeToClickJavascriptFuncType = buttonTypeToClickJavascriptFuncType,
+        kakaoLinkParamToKakaoLinkTemplate = kakaoLinkParamToKakaoLinkTemplate,
+        sharer = sharer,
+        getCartCount = getCartCount,
+        setSmsAuth = setSmsAuth,
+        createInviteOneLinkUrl = createInviteOneLinkUrl,
+        isContentsPlayerOpened = isContentsPlayerOpened,
+        token = token,
+        device = device,
+        navigationArgument = navigationArgument,
+        selneNo = schemeViewModel,
+        inAppReviewHandler = inAppReviewViewModel,
+        commonBrabeLia = commonBrabeLiaViewModel,
+        navigator = webFlowNavigatorViewModel,
+        settingMapSharedViewModel = settingMapSharedViewModel,
+        profileSettingMapSharedViewModel = profileSettingMapSharedViewModel,
+        lifecycleHandle = lifecycleHandle,
+        savedStateHandle = savedStateHandle,
+        mapParam = mapParam
+    )
+
     // Lets the fragment supply per-instance inputs: its view models, the lifecycle and saved-state
     // handles, and the map parameter.
     @AssistedFactory
     interface Factory {
         /**
+         * Dagger matches these parameters by type with the @Assisted parameters of the secondary
+         * constructor, so a type that changes here has to change there as well.
+         *
          * The arguments follow the same order as the fragment's call. mapParam becomes
          * WebDestinationType.SettingMap, so a different value changes which web destination loads.
          */
         fun create(
+            // The first four reach the primary constructor as selneNo, inAppReviewHandler,
+            // commonBrabeLia and navigator, in that order.
             schemeViewModel: SchemeViewModel,
             inAppReviewViewModel: InAppReviewViewModel,
             commonBrabeLiaViewModel: CommonBrabeLiaViewModel,
